When a user corrects a HES code in the middle of the field, the caret jumps to the end after every keystroke. Replacing two wrong characters in the first block means tapping back into position after each one, and a second backspace deletes the last character of the code instead of the one next to the correction.

The caret should stay where the user is editing, both when typing and when deleting, including next to a dash. Typing at the end, pasting, and opening the sheet with a code already filled in should still leave the caret at the end. The grouping into blocks of four must not change.

The watcher's `afterTextChanged` strips dashes and spaces, chunks the remaining characters by four, then empties the field with `clear()` and writes the grouped text back with `append(formatted)`. After that it calls `Selection.setSelection` with the full text length. This works for someone who types a code from left to right, because the end is where the caret belongs anyway. For any correction further left it is wrong, and the comment above the call even says that the caret goes to the end after a mid-text edit.

Take a field with `1234-5678-9` and the caret after the `2`. Typing `X` gives `12X34-5678-9`, which regroups to `12X3-4567-89`. Today the caret lands at offset 12, the end, so the next character is appended after the `9`. The user wants offset 3, right behind the `X`. Backspacing has the same fault: deleting the `6` from that code gives `1234-5789` with the caret at 9, and a second backspace removes the `9` instead of the `5`.

An offset cannot simply be saved and restored, because regrouping can add or remove dashes in front of it. What survives regrouping is the number of code characters before the caret. So I count the characters up to the edit that are neither a dash nor a space, and turn that count back into an offset in the grouped text. For the typing example the count is 3 and the offset is 3. For the deletion, the text before the edit point is `1234-5`, the count is 5, and one dash in front makes the offset 6, right behind the `5`.

For the edit point I use `start + count` from `onTextChanged`, which is empty today. The other candidate is to read the selection from the `Editable`. That is risky when code calls `setText`, because the selection can then sit at 0 while the watcher runs, and a prefilled code would open with the caret in front of it. With `start + count`, a `setText` reports the whole text as changed, so the caret still ends up at the end, as it does now. A paste puts the caret behind the pasted characters.

The block boundary needs a decision. With four characters before the caret, both offset 4 and offset 5 are possible in `1234-5678`. I choose 4, in front of the dash, which is what adding `(codeChars - 1) / BLOCK_LENGTH` dashes gives. If the user backspaces over the dash, regrouping puts it back, and a caret at 5 would leave them deleting the same dash forever. At 4, the next backspace removes the `4`. At the end of the text the formula gives exactly the text length, so left-to-right typing behaves as before. Forward delete in front of a dash still removes only a dash that comes back, but the caret no longer leaves that spot.

`clear()` and `append()` also trigger `onTextChanged`, so recording the edit point there has to respect `isFormatting`, just as `afterTextChanged` does. That also keeps the comment on the flag true. The offset is capped at the actual field length, since an input filter could probably shorten what `append` writes, and `setSelection` throws on an offset beyond the text.

The block size is now needed both for chunking and for the offset, so it gets one name in the companion object, which is empty today, and the offset calculation sits beside it. The string built from the chunks is the same as before. `PassengerDetailActivity`, which receives the code through `onHesCodeSubmitted`, should therefore see no difference.

Tests should drive the field itself and check text and caret together: the typing and deletion examples above, typing `X` at offset 4 of `1234-5678` giving `1234-X567-8` with the caret at 6, and two backspaces from offset 5 of `1234-5678` giving `1235-678` with the caret at 3. They should also pin the end position for plain typing, for a paste containing spaces into an empty field, and for `setText` with a full code, plus offset 0 after deleting a selection at the front.

@@ -27,7 +27,15 @@
 
 class HesCodeDialog : BaseSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val BLOCK_LENGTH = 4
+
+        // Offset in the regrouped text right behind the given number of code characters. On a block
+        // boundary this is in front of the dash, so that backspace removes a character there and
+        // not the dash, which regrouping would only put back.
+        private fun caretOffsetBehind(codeChars: Int): Int =
+            if (codeChars == 0) 0 else codeChars + (codeChars - 1) / BLOCK_LENGTH
+    }
 
     /**
      * Not assigned in this class, so it must be set before onCreate runs or the first access
@@ -68,6 +76,10 @@
             // calls into no-ops instead of endless recursion.
             private var isFormatting = false
 
+            // Where the latest change from outside this watcher ends, as an offset in the text
+            // before regrouping.
+            private var changeEnd = 0
+
             // Regroups the entered characters into dash-separated blocks of four
             override fun afterTextChanged(s: Editable) {
                 if (!isFormatting) {
@@ -75,24 +87,36 @@
                     // Drops the existing separators so each pass regroups from raw characters,
                     // e.g. "1234-56789" becomes "123456789", then "1234-5678-9".
                     val pureText = s.toString().replace("-", "").replace(" ", "")
+                    // Regrouping moves the separators, so the caret is remembered as the number of
+                    // raw characters in front of it.
+                    val charsBeforeCaret = s.take(changeEnd).count { it != '-' && it != ' ' }
                     val hesCodeInput = binding.inputField
                     // Empty text chunks to an empty list and yields "", and a single chunk is used
                     // as is.
-                    val formatted = pureText.chunked(4).let { chunks ->
+                    val formatted = pureText.chunked(BLOCK_LENGTH).let { chunks ->
                         if (chunks.size > 1) chunks.joinToString("-") else chunks.firstOrNull()
                             ?: ""
                     }
                     hesCodeInput.text.clear()
                     hesCodeInput.append(formatted)
-                    // Replacing the whole text puts the caret at the end, even after a mid-text
-                    // edit.
-                    Selection.setSelection(hesCodeInput.text, hesCodeInput.text?.length ?: 0)
+                    // Replacing the whole text loses the caret, so it is put back behind the same
+                    // raw characters. The cap covers a filter that shortens the appended text.
+                    val caret = caretOffsetBehind(charsBeforeCaret)
+                        .coerceAtMost(hesCodeInput.text.length)
+                    Selection.setSelection(hesCodeInput.text, caret)
                     isFormatting = false
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing and pasting end behind the new characters, a deletion ends where the
+                // removed ones began, and setText() ends behind the whole text.
+                if (!isFormatting) {
+                    changeEnd = start + count
+                }
+            }
         })
 
         binding.inputField.requestFocus()
